When a query for changed agreement items lands on a page without rows, the response comes back without any paging data, even though the repository has returned a page object. A client that asks for a page past the end cannot tell that from a filter that matches nothing, and its pager loses the total. The paging data the repository supplies should reach the caller whether or not the page has rows. The rows of such a response should stay as they are today, as should pages with rows and the response given when the repository returns no page at all.

The method builds an empty response, asks the repository for a page, and then tests two things in one condition: whether the page is null and whether its rows are empty. Either way it returns the fresh response at once. The call to BeanUtils.copyProperties that moves the paging data across comes after that return, so it only runs when there is at least one row.

Those two cases are not alike. A null page really has nothing to hand on. A page with no rows is still an answer: it probably carries the total and the page number, and these matter most to a client that has just paged too far or filtered too tightly. The cause is therefore the order of the steps, not a missing mapping, since the copy that is needed already exists a few lines further down.

Take 25 matching items, a page size of 10 and a request for page 4. Assuming the repository reports the total on such a page, it returns a page object with a total of 25 and no rows. Under the present condition the response goes back with whatever defaults a new response object has, so the 25 is lost. With the check split, the null test passes, the copy runs, the total of 25 lands in the response, and only then does the empty-rows test end the method. A filter that matches nothing takes the same path and reports the repository's own zero, so the client can tell the two situations apart.

The simplest move would be to lift the existing copy above the condition unchanged, but that has a side effect. The copy takes every same-named property, and rows is one of them. On an empty page the response could then start returning an empty list where today it returns its untouched initial value, and whether that happens may depend on how the Spring version in use treats differing generic types. I don't want the shape of rows to shift as a by-product, so I leave that property out through the ignore argument of copyProperties. The name rows is safe to give as a string because the response already has getRows and setRows.

Leaving rows out also suits the pages that do have rows. At present the copy may put a list of DycProAgrItemChngDTO into a response whose rows are meant to be DycProAgrItemChngOperRecorBO, and the next statement overwrites it. The overwrite makes this harmless, but it is confusing to read. Once the copy skips rows, the converted list is the only thing ever assigned there, and the result for the caller is the same.

I considered setting the paging fields one at a time with their own setters. That would spell out exactly what is carried over, but it would also drift from the non-empty case as soon as the page type gains a field. Using one copy for both cases means that an empty page and a full page always agree on which properties travel. If the page type has general fields besides paging, they now arrive on empty pages too, just as they already do on full ones.

With two early exits and a copy in the main method, the row work is better off on its own. I move the JSON conversion and the loop over the rows into a private method that takes the repository page and returns the finished list. The main method then reads as fetch, copy the paging data, stop if empty, set the rows. The body of the loop stays as it is, so a supply price of 12.345 with an item number of 3 still gives 37.04, and the change-type label is still looked up in the same way.

The private method is only called after the empty check, so the list it parses always has at least one element and the loop needs no guard of its own. It needs an import of java.util.List for its return type. The class comment and the method's Javadoc should also state the new rule, because the present wording speaks of the empty exit only as returning a non-null body.

A test with a stubbed repository should pin down three cases. A null page gives a non-null response equal to a newly built one. A page with a total of 25 and no rows gives a response with that total and with rows equal to those of a new response object. A page with one row gives the paging data plus the converted row with its total and label. The second case should be run with both a null and an empty list, since CollectionUtils.isEmpty accepts either.

@@ -2,7 +2,8 @@
  * Serves a paged list of agreement item change results. The request is mapped by matching field
  * names into a repository query, and the repository page is copied into the response. Each
  * returned row then gets a rounded supply total and a dictionary label for its change type. The
- * response object is built first, so every exit, including the empty one, returns a non-null body.
+ * response object is built first, so every exit returns a non-null body. A page without rows still
+ * carries the repository's paging data; only a missing page leaves the response as it was built.
  */
 package com.zenronix.dyc.pro.dmc.service.agrchng.impl;
 
@@ -19,6 +20,7 @@
 import com.zenronix.dyc.pro.dmc.service.agrchng.bo.DycProAgrItemChngOperRecorBO;
 
 import java.math.RoundingMode;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +39,7 @@
 
     /**
      * 查询协议变更后的明细结果列表
+     * 当前页没有明细时，仍返回仓储层给出的分页信息
      */
     @Override
     @PostMapping("getChngAgrItemResultListPage")
@@ -46,18 +49,31 @@
         // the query type, so paging and filter fields carry over without manual setters.
         DycProAgrChngQryDTO qryDTO = JSON.parseObject(JSON.toJSONString(reqBO), DycProAgrChngQryDTO.class);
         RspPage<DycProAgrItemChngDTO> chngAgrItemResultListPage = agrChngRepository.getChngAgrItemResultListPage(qryDTO);
-        // When the repository returns nothing or no rows, the fresh response goes back without any
-        // paging data copied into it.
-        if (null == chngAgrItemResultListPage || CollectionUtils.isEmpty(chngAgrItemResultListPage.getRows())) {
+        // Without a page there is no paging data to hand on, so the fresh response goes back.
+        if (null == chngAgrItemResultListPage) {
             return rspBO;
         }
         // Copies the same-named properties of the repository page, such as its paging data, into
-        // the response.
-        BeanUtils.copyProperties(chngAgrItemResultListPage, rspBO);
-        // Rows are re-parsed into the response row type by matching field names, replacing
-        // whatever the bean copy put there.
-        rspBO.setRows(JSON.parseArray(JSON.toJSONString(chngAgrItemResultListPage.getRows()), DycProAgrItemChngOperRecorBO.class));
-        rspBO.getRows().forEach(bo -> {
+        // the response. The rows are left out because they hold the repository row type and are
+        // converted separately.
+        BeanUtils.copyProperties(chngAgrItemResultListPage, rspBO, "rows");
+        // A page past the last row, or a filter that matches nothing, ends here: the paging data
+        // is set and the rows stay as the fresh response has them.
+        if (CollectionUtils.isEmpty(chngAgrItemResultListPage.getRows())) {
+            return rspBO;
+        }
+        rspBO.setRows(buildResultRows(chngAgrItemResultListPage));
+        return rspBO;
+    }
+
+    /**
+     * Converts the rows of a non-empty repository page into response rows and fills in the supply
+     * total and the change-type label of each.
+     */
+    private List<DycProAgrItemChngOperRecorBO> buildResultRows(RspPage<DycProAgrItemChngDTO> resultPage) {
+        // Rows are re-parsed into the response row type by matching field names.
+        List<DycProAgrItemChngOperRecorBO> rows = JSON.parseArray(JSON.toJSONString(resultPage.getRows()), DycProAgrItemChngOperRecorBO.class);
+        rows.forEach(bo -> {
             if(bo.getSupplyPrice() != null && bo.getAgrItemNumber() != null) {
                 // For example, supply price 12.345 times item number 3 gives 37.035, stored as
                 // 37.04 with half-up rounding; a row missing either value gets no total.
@@ -69,6 +85,6 @@
                 bo.setAgrItemChngTypeStr(DictionaryFrameworkUtils.getDicDataByCode(DmcAgrItemChngOperRecorAgrItemChngType.class.getSimpleName(), bo.getAgrItemChngType().toString()));
             }
         });
-        return rspBO;
+        return rows;
     }
 }
